Every special star waits a hard-coded 5 to 14 seconds between being scheduled and appearing. The game cannot make one kind of star (heal, gem, slow) show up more or less often than another. The spawn wait should be adjustable per star, and today's timing should stay the default.

scheduleSpawn only queues spawnTask when spawnTimer is empty, and it waits random.nextInt(10) + 5 seconds. That gives a whole number from 5 to 14. The range is fixed in that one expression. GameWorld builds several SpecialStar instances, including slowStar, gemStar and the bonus stars, all with the same constructor. So every kind of star shares the same cadence, and the game has no lever to make a rarer or more common star.

I want two int fields on the star, minSpawnDelay = 5 and maxSpawnDelay = 14. scheduleSpawn will draw random.nextInt(maxSpawnDelay - minSpawnDelay + 1) + minSpawnDelay. A public setSpawnDelay(minSeconds, maxSeconds) sets both ends, and both ends are inclusive. That matches how the header comment already describes the wait ("5 to 14 seconds"). I considered adding constructor parameters instead. The constructor already takes ten arguments, though, and existing call sites in GameWorld would all have to change. A setter leaves every current caller compiling and behaving exactly as before.

With the defaults, the draw is nextInt(14 - 5 + 1) + 5, which is nextInt(10) + 5. That is the same call on the same Random, so the spawn times stay identical. After setSpawnDelay(2, 4), the draw is nextInt(3) + 2, giving 2, 3 or 4 seconds. setSpawnDelay(3, 3) gives nextInt(1) + 3, which is always 3. Random.nextInt throws for a bound of zero or less, and a negative delay makes no sense for a timer. So the setter rejects minSeconds below 0 or maxSeconds below minSeconds with an IllegalArgumentException. That way the failure shows up where the bad values are passed, not later inside scheduleSpawn. A spawn that is already queued keeps its delay, and only the next scheduleSpawn uses the new range. The header comment states a fixed 5 to 14 seconds, so it needs to say this is the default.

A test should check three things. First, with the defaults, scheduleSpawn still yields delays between 5 and 14. Second, after setSpawnDelay(3, 3) the task is queued for exactly 3 seconds. Third, setSpawnDelay(5, 4) and setSpawnDelay(-1, 2) both throw.

@@ -1,6 +1,7 @@
 /*
  * Moves a single star that wraps sideways and is parked at (-1000, -1000) once it leaves
- * vertically. scheduleSpawn queues spawnTask 5 to 14 seconds later; the task picks a random speed,
+ * vertically. scheduleSpawn queues spawnTask 5 to 14 seconds later unless setSpawnDelay sets another
+ * range; the task picks a random speed,
  * faster when hard and a fifth as fast under an active shield, and places the star at x 0 to 49, y
  * = -8. update then moves it by velocity * delta and refreshes hitCircle and hitbox. checkHit
  * turns the star by 150 to 209 degrees and ignores further hits for 2 seconds.
@@ -35,6 +36,8 @@
 	private Timer hitTimer;
 	private boolean hit;
 	private Timer.Task hitResetTask;
+	private int minSpawnDelay = 5;
+	private int maxSpawnDelay = 14;
 
 	public SpecialStar(float x, float y, int size, int starHeight, float screenHeight, float screenWidth, int velocityX, int velocityY, int rotationSpeed, GameWorld world) {
 		this.size = size;
@@ -156,9 +159,20 @@
 
 	public void scheduleSpawn() {
 		if (spawnTimer.isEmpty()) {
-			spawnTimer.scheduleTask(spawnTask, random.nextInt(10) + 5);
+			spawnTimer.scheduleTask(spawnTask, random.nextInt(maxSpawnDelay - minSpawnDelay + 1) + minSpawnDelay);
 			System.out.println("sheduled SpecialStar");
 		}
+	}
+
+	/**
+	 * set the range of whole seconds, both ends included, that scheduleSpawn waits before spawning
+	 */
+	public void setSpawnDelay(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("invalid spawn delay: " + minSeconds + " to " + maxSeconds);
+		}
+		minSpawnDelay = minSeconds;
+		maxSpawnDelay = maxSeconds;
 	}
 
 	public void clearTimers() {
